The batch screen's buttons can act on a selection that is empty or no longer shown as checked. Download never checks the selection, so with nothing checked it still runs the network check and may trigger the storage permission prompt. Delete remembers the selection from when it was tapped. If the screen is left and resumed while the confirm dialog is open, the checkboxes are cleared but confirming still deletes the old rows. Resuming also clears the checkboxes without resetting the selection count. Batch actions should only run on rows that are checked when they run.

This screen is the batch-edit view that both the liked list and the special-detail screen open with jumpTo. It offers three buttons. Delete and add-to both call getCheckedIds and stop with a toast when the result is empty. Download does not. Its handler checks the network with NetworkUtils.isNetworkAvailableWithToast and then goes straight to requestPermission, which starts the download once storage permission is granted.

So a user who taps download with nothing checked sees a network toast if offline. If the permission was never granted, they may also get a system permission prompt, and all of it is for a download that has nothing in it. Whatever startDownload does with an empty selection, the user is asked for a permission and a connection before being told nothing is selected. The other two buttons already treat an empty selection as "nothing to do", and download should behave the same way.

The delete path has a subtler problem. The handler calls getCheckedIds once, stores the result in the final local ids, and passes that value into the confirm dialog's listener. That listener calls handleDelete(ids) whenever the user eventually confirms. The selection is therefore frozen at the moment of the tap. A dialog stays attached while the activity is paused and stopped, so the user can press home with the confirm dialog open and come back to the same dialog. Coming back runs onResume, which calls mDownloadAddAdapter.initCheckedStates() and notifyDataSetChanged(). Every checkbox is cleared and redrawn. The dialog is still there, and confirming it sends the frozen ids.

Here is a concrete case with type 21. The user checks three rows whose joined ids are "5,8,9", taps delete, leaves the app and returns. Today the list shows no checked rows, and confirming still calls postDeleteLike(1, "5,8,9"). After the fix, the confirm listener reads the selection again. getCheckedIds returns an empty string because onResume cleared the states. The user gets the same none_operation_task toast the tap itself would give, and no request is sent.

Type 11 has the same issue through another route. handleDelete ignores its argument for that type and sends historyStringBuilder.toString(). The existing comment says getCheckedIds refills that builder. Today the builder holds whatever the tap-time call put there. When the listener calls getCheckedIds again, the builder is refilled from the states at confirm time, so postDeletePlayHistory sends the current musicId list rather than a stale one. The same single re-read therefore fixes all three delete types. handleDelete itself keeps its logic. Only its Javadoc needs to say where the ids come from now.

I considered dismissing the dialog from onResume instead. The dialog comes from DialogHelper.showConfirmDialog and the code here keeps no handle to it, so that would mean changing a helper used elsewhere. Re-reading the selection in the listener is local, and it matches what the user sees. I also considered skipping the clearing in onResume. The header comment states that a return from another screen should start with nothing selected, and the add-to flow relies on that, so the clearing stays.

The tap-time call in the delete handler still decides whether to show the dialog at all. Its result is now only used for that emptiness check, so the local no longer needs to be final. The comment above it currently says the refilled list and builder are what handleDelete reads. That stops being true, because the confirm-time call now does the refill that matters, so the comment changes to say so.

onResume has a related inconsistency. It clears the adapter's checked states but leaves the selection count as it was. The add-to handler's own comment says resetState resets the selection and its count, and that handler calls it before leaving the screen. Any other route away, such as the permission prompt or the home button, comes back with cleared checkboxes and a count that may still say three. Calling resetState in onResume keeps the count in line with the cleared rows. I keep the existing initCheckedStates and notifyDataSetChanged calls after it, because I have not confirmed that resetState redraws the adapter. Repeating the clear is harmless. When returning from AddToSpecialActivity, resetState now runs twice, once before the jump and once on resume, which should probably be a no-op the second time. On the very first onResume the views already exist, since the current code already uses mDownloadAddAdapter there, so resetState should be safe at that point too. That is worth checking once.

For download, the selection check goes before the network check. Asking about connectivity or permission for an empty download is exactly the noise I want to remove. This does change one visible case: offline with nothing checked used to show the network toast and will now show none_operation_task. I reuse that string and CustomToast because the delete path uses them for the same situation. I leave add-to's content_cant_empty message alone so that no existing text changes.

Calling getCheckedIds in the download handler refills the shared ids list and historyStringBuilder as a side effect. That is the same thing the other buttons already do when they read the selection, and the refill reflects the current states, so it cannot leave stale data behind. startDownload probably reads the adapter's checked states on its own and is not affected. handleDelete's silent no-op for types other than 11, 21 and 41 is a different gap and stays as it is.

Tests should pin down the following. Download with no checked rows shows the toast and never reaches requestPermission, with or without a network. Delete with checked rows, followed by a pause and resume while the dialog is open, sends no request on confirm and shows the toast. Delete confirmed without leaving sends exactly the checked ids for types 21 and 41, and the matching history string for type 11. After any resume the selection count reads zero and no checkbox is checked. The file's header comment also has to describe these behaviours, since it currently claims every button reads the selection first, which is not true of download yet.

@@ -1,9 +1,11 @@
 /*
  * Wires the download, delete and add-to buttons of the batch screen to the selection logic
  * inherited from BaseBatchActivity. Each button first reads the current selection through
- * getCheckedIds. Delete asks for confirmation and then picks a server call by the type passed in
- * the intent. Add-to hands the comma-joined ids to AddToSpecialActivity. onResume clears every
- * checkbox, so a return from another screen starts with nothing selected.
+ * getCheckedIds and stops with a toast when nothing is checked. Delete asks for confirmation,
+ * reads the selection again when the user confirms, and then picks a server call by the type
+ * passed in the intent. Add-to hands the comma-joined ids to AddToSpecialActivity. onResume clears
+ * every checkbox and the selection count, so a return from another screen starts with nothing
+ * selected.
  */
 package com.velvavio.babylisten.ui.batch;
 
@@ -29,6 +31,12 @@
             @Override
             public void onClick(View view) {
                 // 下载，获取到选中的 position,再遍历出相对应的MusicDetail，包装成对应的Downloadbean
+                // Like delete and add-to, nothing happens without a selection. This check comes
+                // before the network check and the permission prompt so neither runs for nothing.
+                if (TextUtils.isEmpty(getCheckedIds())) {
+                    CustomToast.showToast(R.string.none_operation_task, false);
+                    return;
+                }
                 if (!NetworkUtils.isNetworkAvailableWithToast(AllBatchActivity.this)) {
                     return;
                 }
@@ -40,16 +48,25 @@
         ibDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Besides returning the joined ids, this call refills the shared ids list and
-                // historyStringBuilder, which handleDelete and the later updateData read.
-                final String ids = getCheckedIds();
+                // This call only decides whether there is anything to confirm. The selection that
+                // is actually deleted is read again when the user confirms.
+                String ids = getCheckedIds();
                 if (TextUtils.isEmpty(ids)) {
                     CustomToast.showToast(R.string.none_operation_task, false);
                 } else {
                     DialogHelper.showConfirmDialog(AllBatchActivity.this, R.string.delete_tips, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            handleDelete(ids);
+                            // The dialog can outlive a pause of this screen, and onResume clears
+                            // every checkbox. Reading the selection again refills the shared ids
+                            // list and historyStringBuilder, which handleDelete and the later
+                            // updateData read, from the rows still checked right now.
+                            String checkedIds = getCheckedIds();
+                            if (TextUtils.isEmpty(checkedIds)) {
+                                CustomToast.showToast(R.string.none_operation_task, false);
+                                return;
+                            }
+                            handleDelete(checkedIds);
                         }
                     }, null, 1);
                 }
@@ -89,8 +106,9 @@
     }
 
     /**
-     * Chooses the delete request by type, and other type values do nothing. For type 11 the string
-     * sent is the musicId list built by getCheckedIds, not the ids argument.
+     * Chooses the delete request by type, and other type values do nothing. The ids argument comes
+     * from the getCheckedIds call made when the user confirms. For type 11 the string sent is the
+     * musicId list that same call built, not the ids argument.
      */
     private void handleDelete(String ids) {
         // 点击删除
@@ -109,7 +127,9 @@
         if (type == 41) {
             ibAddTo.setVisibility(View.GONE);
         }
-        // Clears all checked states on each resume and redraws the rows.
+        // Clears all checked states on each resume and redraws the rows. resetState also brings the
+        // selection count back to zero, so it never reports rows that are no longer checked.
+        resetState();
         mDownloadAddAdapter.initCheckedStates();
         mDownloadAddAdapter.notifyDataSetChanged();
     }
